The Java-side cue list of a text track drifts from the script's and is awkward to read safely. A repeated addcue for the same cue leaves two entries, so a later removecue leaves one behind. The list handed out by getCues changes while a caller walks it, so an index read from its length can throw once a cue is removed. After reset the track keeps reporting cues it no longer follows. Callers that scan the cues, such as timed metadata handling, need a list that holds each cue once, stays stable while read, and empties on reset.

Today the track keeps a plain ArrayList of cues. The addcue processor appends whatever cue the event carries, and the removecue processor calls List.remove on the event's cue. getCues wraps that same list in an anonymous SimpleList whose length and getItem read the backing list on every call. reset only calls removeAllEventListeners, and its comment says outright that the cue list is left as it is.

Each of these is a way for the mirror to stop matching what the script holds. The addcue comment admits that duplicates are not checked. The removecue comment says equality is by script reference and only the first match is dropped. Together that means if the script reports addcue for cue A twice and then removecue for A, the list goes to [A, A] and then to [A], so A stays in the mirror although the script no longer has it. Anything that scans the cues for a match will keep finding a cue that is gone.

The live view is the second weakness. A caller that reads length, gets 3, and then walks indices 0 to 2 can see a removecue land in between. The list now has two entries and getItem(2) throws IndexOutOfBoundsException from ArrayList.get. The comment on getCues names this risk but leaves it to every caller. The timed metadata code calls getCues, null-checks it and then reads from it, which is exactly the pattern that breaks. There is also no synchronisation at all. If events are dispatched on one thread and the list is read on another, which is probably the case for a player bridging a script engine, an ArrayList being appended to while another thread reads it can give inconsistent results.

The third weakness is reset. Once the processors keyed to this track are removed, nothing will ever update the list again. Keeping the old cues means the track keeps answering with a frozen picture that can only be wrong from then on.

I want one coherent rule for the list: it holds each cue at most once, readers always get a consistent and unchanging list, and reset empties it. The approach I take is copy-on-write. The field becomes a volatile reference to an unmodifiable list that starts as Collections.emptyList(). Every change happens under a private lock object. It copies the current list, applies the change and swaps the new unmodifiable list in. getCues reads the reference once into a local and builds its SimpleList over that snapshot, so length and getItem agree for as long as the caller keeps the returned object.

The code itself suggests other ways to do this. I could keep the ArrayList and copy it inside getCues under a lock. That makes every read pay for a copy, and reads are the common operation, since the metadata code looks up cues for each metadata event. I could use CopyOnWriteArrayList. Its indexed get still reads the live array, though, so a view over it would have the same shifting-index problem unless getCues copied anyway. Swapping an immutable list keeps reads free and makes the snapshot fall out naturally. The cost is a copy per addcue or removecue, which is O(n) in the number of cues held. For streams with many metadata cues that is a linear copy per event, and I accept it, because events arrive at media pace and correctness for readers matters more.

The duplicate check uses contains before appending. That relies on the same equals by script reference that the removecue comment already depends on, so a fresh mirror in a second addcue for the same script cue is recognised as present. Removal uses indexOf and, when the index is negative, returns without building a new list. A removecue for a cue that is not held therefore changes nothing and allocates nothing. Because each cue is held at most once, the remark that only the first match is dropped no longer says anything useful, so I rewrite that comment.

For reset I keep the call to removeAllEventListeners and then, under the lock, set the list to the empty list. The class no longer says it keeps old cues, so both the reset comment and its Javadoc change to say the list is emptied. Snapshots handed out before reset still hold their cues, because they reference the old immutable list. That is consistent with what getCues now promises. If a track is registered again after reset, it will start empty and be filled by later addcue events. That is probably the right behaviour, but whether the script replays addcue on re-registration still has to be checked.

Several comments have to follow the code. The file header says getCues gives a live view and describes reset only as removing what is keyed to the track. The field comment has to describe the at-most-once rule and the swap. The getCues comment has to describe a snapshot instead of warning about out-of-range indices. toString keeps concatenating cues, and since an unmodifiable list prints the same way as the ArrayList did, its output format does not change. Its comment about embedding the whole list stays true.

Callers will notice four things, and the note should say so. getCues no longer reflects later events through an object obtained earlier, so a caller that held a view and expected it to grow must call getCues again. Duplicate addcue events no longer produce duplicate entries. reset now empties the list. The list is safe to read from another thread while events arrive. The timed metadata code calls getCues twice in a row and may get two different snapshots. Each one is internally consistent, so its null check and its later reads both still work.

A test should pin down each part. Two addcue events for the same cue followed by one removecue give length 0, where today they give 1. A snapshot with length 3 taken before a removecue still returns all three items from getItem(0) through getItem(2). A removecue for an unknown cue leaves the length unchanged. After reset getCues reports length 0, while a snapshot taken before reset still reports its old length. A stress test with one thread sending add and remove events while another walks snapshots should see no IndexOutOfBoundsException.

The private helpers are named appendCue and discardCue so they do not read like the script API's addCue and removeCue or clash with anything TrackImpl might declare. The anonymous processors call them directly, which works because inner classes can call private methods of the enclosing class. The processors keep their registration keys and event types exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a script text track. The cue list starts empty and changes only through the two
  * processors that registerEventProcessors adds to the player's dispatcher, keyed to this track.
- * Callers read the cues through a live view from getCues, and reset removes what is keyed to this
- * track.
+ * Callers read the cues through a snapshot from getCues, and reset removes what is keyed to this
+ * track and empties the cue list.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -19,6 +19,7 @@
 import com.valsafen.android.internal.util.json.events.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,15 @@
 
     private final String type;
     /**
-     * Grows on addcue and shrinks on removecue, in order of arrival.
+     * Guards every change to cues, so that two events can never build on the same old list.
      */
-    private final List<TextTrackCue> cues = new ArrayList<>();
+    private final Object cuesLock = new Object();
+    /**
+     * Grows on addcue and shrinks on removecue, in order of arrival, and holds each cue at most
+     * once. The list itself is never changed: every change builds a new unmodifiable list and
+     * swaps it in, so a reader holding the old one keeps a consistent view.
+     */
+    private volatile List<TextTrackCue> cues = Collections.emptyList();
 
     public TextTrackImpl(JavaScriptExecutor javaScript, String jsObjectRef, EventDispatcher playerEventDispatcher, String kind, String id, int uid, String label, String language, String type) {
         super(javaScript, jsObjectRef, playerEventDispatcher, kind, id, uid, label, language);
@@ -47,17 +54,19 @@
 
     @Override
     public SimpleList<TextTrackCue> getCues() {
-        // A live view, not a copy: length and getItem read the current list on each call. An index
-        // taken before a removecue can therefore fall out of range and make get throw.
+        // A snapshot, not a live view: length and getItem read the list as it stood when getCues
+        // was called. Later addcue and removecue events do not change it, so an index below
+        // length stays valid for as long as the snapshot is held.
+        final List<TextTrackCue> snapshot = cues;
         return new SimpleList<TextTrackCue>() {
             @Override
             public int length() {
-                return cues.size();
+                return snapshot.size();
             }
 
             @Override
             public TextTrackCue getItem(int index) {
-                return cues.get(index);
+                return snapshot.get(index);
             }
         };
     }
@@ -67,29 +76,58 @@
         playerEventDispatcher.addEventProcessor(this, TextTrackEventTypes.ADDCUE, new EventProcessor<AddCueEvent>() {
             @Override
             public void handle(AddCueEvent event, JsonObjectWrapper eventJson) {
-                // Adds without checking for duplicates, so a repeated addcue for the same cue
-                // leaves two entries.
-                cues.add(event.getCue());
+                // A repeated addcue for a cue already held is ignored, so each cue appears once.
+                appendCue(event.getCue());
             }
         });
         playerEventDispatcher.addEventProcessor(this, TextTrackEventTypes.REMOVECUE, new EventProcessor<RemoveCueEvent>() {
             @Override
             public void handle(RemoveCueEvent event, JsonObjectWrapper eventJson) {
-                // List.remove matches by equals. Cue mirrors compare by script reference, so the
+                // discardCue matches by equals. Cue mirrors compare by script reference, so the
                 // new mirror in the remove event finds the one stored at add time even though it
-                // is a different object. Only the first match is dropped.
-                cues.remove(event.getCue());
+                // is a different object. A removecue for a cue not held changes nothing.
+                discardCue(event.getCue());
             }
         });
     }
 
     /**
-     * Removes every listener and processor keyed to this track.
+     * Removes every listener and processor keyed to this track and empties the cue list.
      */
     @Override
     public void reset() {
-        // The cue list is left as it is, so a reset track still reports its old cues.
         playerEventDispatcher.removeAllEventListeners(this);
+        // With its processors gone the list could no longer follow the script, so it is emptied
+        // rather than left to report stale cues. Snapshots handed out before keep their cues.
+        synchronized (cuesLock) {
+            cues = Collections.emptyList();
+        }
+    }
+
+    private void appendCue(TextTrackCue cue) {
+        synchronized (cuesLock) {
+            List<TextTrackCue> current = cues;
+            if (current.contains(cue)) {
+                return;
+            }
+            List<TextTrackCue> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(cue);
+            cues = Collections.unmodifiableList(updated);
+        }
+    }
+
+    private void discardCue(TextTrackCue cue) {
+        synchronized (cuesLock) {
+            List<TextTrackCue> current = cues;
+            int index = current.indexOf(cue);
+            if (index < 0) {
+                return;
+            }
+            List<TextTrackCue> updated = new ArrayList<>(current);
+            updated.remove(index);
+            cues = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
